When the detail tab row is disabled, its segments look exactly like an enabled row. The disabled content and border slots are read from the same palette fields as the enabled ones, so the disabled colors never differ. The outline drawn around each segment also ignores state: it always takes the raw palette border color, even when that color is unspecified and the resolved colors already hold a scheme fallback. A disabled row should look dimmed, the way the scheme defaults intend, and the outline should follow the segment's enabled and checked state.

Right now each segment reads twelve palette values and resolves any unspecified one (16L) against the cached scheme defaults in `scheme.O`. The disabled active container and content read fields `c` and `d`, the same fields as the active slots. All four border slots read field `B`. So as long as the palette specifies those fields, `resolvedDisabledActiveContent` equals `activeContent` and every border slot equals every other. Passing `enabled = false` then changes nothing about how a checked segment is painted. The only disabled slot that differs is the inactive content, which reads field `A`.

The defaults show what the disabled slots are meant to look like. Disabled active content is `N0.n0_2.b(0.38F, ...)` applied to onSurface, and the disabled active border is `N0.n0_2.b(0.12F, ...)` applied to outline. Those defaults are only reached when a palette value is 16L, and the palette fields feeding the disabled content and border slots are the same ones the enabled slots read. In practice the dimmed defaults never win over a specified palette color.

The second problem is the separately passed border. It is built as `V5.t_2.a(SegmentStyle.borderWidth, Palette.colorScheme($composer).B)`, using the raw palette value. If `B` is 16L, every other border consumer falls back to `defaults.c`, `defaults.f`, `defaults.i` or `defaults.l`, but this border receives the unspecified value itself. It also never looks at `enabled` or `isSelected`, so a disabled segment gets the same outline as an enabled one. The row component probably draws this border as given, so the resolved border slots in `colors` are likely never seen in the outline.

My fix has two parts. First, derive the disabled active content and both disabled borders from the resolved enabled colors. Disabled active content becomes `N0.n0_2.b(0.38F, activeContent)`. The disabled active border becomes `N0.n0_2.b(0.12F, resolvedActiveBorder)`, and the disabled inactive border becomes `N0.n0_2.b(0.12F, resolvedInactiveBorder)`. These are the same factors and the same call the scheme defaults use. Because the derivation runs after resolution, an unspecified palette border first falls back to outline and is then dimmed. That yields the same value as `defaults.i`.

Second, choose the outline color from `colors` by state. If enabled, use `colors.c` when checked and `colors.f` otherwise. If disabled, use `colors.i` when checked and `colors.l` otherwise. The width stays `SegmentStyle.borderWidth`.

I considered simply reading the disabled slots as 16L so the scheme defaults take over. That would mix two sources: the enabled segments would use palette colors while the disabled ones would use secondaryContainer and onSurface from the material scheme, which could clash with the app palette. Dimming the row's own resolved colors keeps a disabled row recognisably the same row.

I leave the disabled containers alone. They still reuse `c` and `p`, which matches the usual convention that a disabled container keeps its fill while content and outline fade. The disabled inactive content keeps reading field `A`, since it is already a separate palette choice.

The palette reads for disabled active content, disabled active border and disabled inactive border go away, because nothing would consume them. Their comment and the comment on the defaults' argument order need mending. The defaults object still gets all twelve slots, and `h`, `i` and `l` stay in the cache, but the resolution no longer reads them.

Two examples make this concrete. Take a checked segment with `enabled = false` and a palette where `d` and `B` are specified. Today `colors.h` equals `d`, `colors.i` equals `B`, and the outline is `B`, which is identical to the enabled case. Afterwards `colors.h` is `N0.n0_2.b(0.38F, d)` and `colors.i` is `N0.n0_2.b(0.12F, B)`, and the outline uses `colors.i`. Now take an enabled, unchecked segment where `B` is 16L. Today the outline color is 16L while `colors.f` is `defaults.f`. Afterwards the outline is `colors.f`, the resolved outline.

Enabled rows with a specified `B` keep exactly the outline they have today, because `colors.c` and `colors.f` both resolve to `B`. Selection, shapes, tags and the click callback are untouched. The only caller builds this object with its own `enabled` flag and needs no change.

A test should compose the row disabled and check two things: a checked segment's content color differs from the enabled one, and its outline equals the dimmed active border. A second case with an unspecified `B` should confirm that the outline is never 16L.

@@ -109,9 +109,10 @@
                         shape = i1_2.a;
                     }
                 }
-                // Palette colors are read again for each segment. The disabled active slots reuse
-                // the active fields, and disabled inactive content is the only slot that reads
-                // field A instead of s.
+                // Palette colors are read again for each segment. The disabled containers reuse
+                // the active and inactive container fields, and disabled inactive content reads
+                // field A instead of s. Disabled active content and both disabled borders are not
+                // read here; they are derived below from the resolved enabled colors.
                 long activeContainer = Palette.colorScheme($composer).c;
                 long activeContent = Palette.colorScheme($composer).d;
                 long activeBorder = Palette.colorScheme($composer).B;
@@ -119,11 +120,8 @@
                 long inactiveContent = Palette.colorScheme($composer).s;
                 long inactiveBorder = Palette.colorScheme($composer).B;
                 long disabledActiveContainer = Palette.colorScheme($composer).c;
-                long disabledActiveContent = Palette.colorScheme($composer).d;
-                long disabledActiveBorder = Palette.colorScheme($composer).B;
                 long disabledInactiveContainer = Palette.colorScheme($composer).p;
                 long disabledInactiveContent = Palette.colorScheme($composer).A;
-                long disabledInactiveBorder = Palette.colorScheme($composer).B;
                 // Default colors come from the composer's current scheme. When its O field is
                 // empty they are computed once and stored there, so every following segment and
                 // pass reuses the same object.
@@ -149,7 +147,8 @@
                     // The argument order a..l must match the resolution below, where each
                     // unspecified Palette value takes the default at the same position; surface
                     // fills both the inactive container slot and the disabled inactive container
-                    // slot.
+                    // slot. Slots h, i and l are kept here but not read below, because those
+                    // disabled colors are dimmed from the already resolved enabled ones.
                     defaults = new app.ui.material.J_2(defaultActiveContainer, defaultActiveContent, defaultActiveBorder, surface,
                             defaultInactiveContent, defaultInactiveBorder, defaultDisabledActiveContainer,
                             defaultDisabledActiveContent, defaultDisabledActiveBorder, disabledSurface,
@@ -169,14 +168,16 @@
                 long resolvedInactiveBorder = inactiveBorder != 16L ? inactiveBorder : defaults.f;
                 long resolvedDisabledActiveContainer =
                         disabledActiveContainer != 16L ? disabledActiveContainer : defaults.g;
-                long resolvedDisabledActiveContent = disabledActiveContent != 16L ? disabledActiveContent : defaults.h;
-                long resolvedDisabledActiveBorder = disabledActiveBorder != 16L ? disabledActiveBorder : defaults.i;
+                // Disabled content and borders are dimmed from the resolved enabled colors with the
+                // same 0.38F and 0.12F factors the scheme defaults pass to N0.n0_2.b, so an
+                // unspecified Palette value falls back first and is dimmed afterwards.
+                long resolvedDisabledActiveContent = N0.n0_2.b(0.38F, activeContent);
+                long resolvedDisabledActiveBorder = N0.n0_2.b(0.12F, resolvedActiveBorder);
                 long resolvedDisabledInactiveContainer =
                         disabledInactiveContainer != 16L ? disabledInactiveContainer : defaults.j;
                 long resolvedDisabledInactiveContent =
                         disabledInactiveContent != 16L ? disabledInactiveContent : defaults.k;
-                long resolvedDisabledInactiveBorder =
-                        disabledInactiveBorder != 16L ? disabledInactiveBorder : defaults.l;
+                long resolvedDisabledInactiveBorder = N0.n0_2.b(0.12F, resolvedInactiveBorder);
                 // The resolved colors are rebuilt for each segment, in the same twelve-slot order
                 // as the defaults.
                 app.ui.material.J_2 colors = new app.ui.material.J_2(activeContainer, activeContent, resolvedActiveBorder,
@@ -184,9 +185,15 @@
                         resolvedDisabledActiveContainer, resolvedDisabledActiveContent, resolvedDisabledActiveBorder,
                         resolvedDisabledInactiveContainer, resolvedDisabledInactiveContent,
                         resolvedDisabledInactiveBorder);
-                // The separately passed border uses SegmentStyle.borderWidth and Palette's B color
-                // for every segment.
-                a0.t_2 border = V5.t_2.a(SegmentStyle.borderWidth, Palette.colorScheme($composer).B);
+                // The separately passed border uses SegmentStyle.borderWidth and the resolved
+                // border slot that matches this segment's enabled and checked state.
+                long borderColor;
+                if (enabled) {
+                    borderColor = isSelected ? colors.c : colors.f;
+                } else {
+                    borderColor = isSelected ? colors.i : colors.l;
+                }
+                a0.t_2 border = V5.t_2.a(SegmentStyle.borderWidth, borderColor);
                 // Only UPDATES gets the updates tag; any other tab, DETAILS included, is tagged as
                 // details.
                 G0.h_2 tagged = androidx.compose.ui.platform.e_2.a(G0.h_2.a_2.e,
